After a long frame, such as when the app comes back from the background or a debugger pause, the model tries to catch up on the whole gap in one call. It runs one Box2D step for every 1/60 s of elapsed time. A two-second gap means around 120 world steps, and every active body is stepped each time, all inside one frame. That freezes the screen, and the frame after it is long again. The model should accept an optional upper limit on world steps per frame and let time beyond it go unsimulated. Without a limit set, behaviour must stay exactly as it is.

Today simulateSteps first hands the full frame delta to every body's simulateStep. Then, if delta is positive, it computes numSteps as MathUtils.ceil(delta / MAX_STEP) and calls singleStep(delta / numSteps) that many times. Each singleStep runs box2DWorld.step with 8 velocity and 3 position iterations and then steps every active body. There is no upper bound on numSteps at all. The cost of a frame therefore grows linearly with how long the previous frame took.

That is the classic spiral: a slow frame makes the next frame slower. A long stall, such as the app being paused or resumed, produces one enormous burst of work. For a teaching simulation it is better to drop the missed time than to replay it. The learner does not care that two seconds of physics were skipped while the app was hidden.

I want an opt-in cap on the number of world steps per frame, held as an int field on the model. A value of 0 means no limit and is the default, so every existing model keeps today's arithmetic. When a cap is set and the computed numSteps exceeds it, numSteps becomes the cap and each step uses exactly MAX_STEP. The model then simulates cap * MAX_STEP seconds and discards the rest.

The code suggests another option: keep the full delta but spread it over the capped number of steps. I reject it because each step would then be longer than MAX_STEP. The comment in simulateSteps promises that no step exceeds MAX_STEP, and Box2D becomes unstable with large steps. Truncating time keeps that promise.

I also leave the per-body simulateStep(delta) call alone. It still receives the real frame delta, which some bodies probably use for wall-clock effects rather than physics. The cap only concerns the stepping loop.

The accessors are plain public methods on this class, getMaxStepsPerFrame and setMaxStepsPerFrame, without @Override. Adding them to the model interface would force every implementer to change, and nothing beyond the topic models needs them yet. The setter clamps negative values to 0, so "0 or less lifts the cap" is a single rule. I keep the pair next to getSpeed and setSpeed, since they are the same sort of knob. The javadoc of simulateSteps must now mention the cap, because it otherwise describes an unbounded loop. I also document the new field, as the other non-trivial fields are documented. Subclasses such as ElectricityModel and WaveModel override singleStep and call super. They are unaffected, because they only see how many times, and with what dt, singleStep is invoked.

Some examples with a cap of 5. For delta = 0.04, the division gives 2.4, ceiled to 3. Since 3 is not over 5, the new code still makes 3 steps of delta / 3, about 0.0133 each, exactly as now. For delta = 2.0, the present code makes about 120 steps of about 1/60 each. The new code makes 5 steps of exactly MAX_STEP, about 0.083 s of simulated time. With the cap left at 0, the delta = 2.0 frame still makes about 120 steps, unchanged. A delta of 0, the paused case, never reaches the loop in either version, and the rules still process events afterward.

Edge cases: the cap applies only when numSteps is strictly greater than it. A frame that needs exactly the cap keeps its precise delta / numSteps split rather than being rounded to MAX_STEP. A cap of 1 degenerates to at most one MAX_STEP per frame, which is a valid way to force real-time-or-slower.

A test should pin down three things. With no cap, singleStep is called ceil(delta / MAX_STEP) times with delta / numSteps. With a cap of N and a large delta, it is called exactly N times with MAX_STEP. setMaxStepsPerFrame(-3) reads back as 0. Counting singleStep calls through a subclass override is the easiest way to observe this.

@@ -58,6 +58,12 @@
 	 */
 	private int scope = -1;
 	private float speed = 1;
+	/**
+	 * Most Box2D steps taken in one frame; 0, the default, means no limit. A frame needing more
+	 * steps of MAX_STEP than this is shortened, so the model falls behind the clock instead of
+	 * stalling it.
+	 */
+	private int maxStepsPerFrame = 0;
 	/**
 	 * Scratch vectors reused for every producer in getEMField, so summing fields allocates
 	 * nothing.
@@ -227,7 +233,8 @@
 
 	/**
 	 * Every body gets simulateStep(delta); the world and the active bodies then advance in steps
-	 * of at most MAX_STEP, and the rules process the events raised (even while paused).
+	 * of at most MAX_STEP, no more than maxStepsPerFrame of them when that cap is set, and the
+	 * rules process the events raised (even while paused).
 	 */
 	@Override
 	public void simulateSteps(float delta) {
@@ -240,8 +247,15 @@
 			// E.g. delta 0.04: 0.04 / (1/60) = 2.4, ceiled to 3 steps of about 0.0133 each, so no
 			// step exceeds MAX_STEP.
 			int numSteps = MathUtils.ceil(delta / MAX_STEP);
+			float stepTime = delta / numSteps;
+			// With a cap, a long frame (say after the app was in the background) is cut to the
+			// cap's full steps of MAX_STEP; the rest of the time is not simulated.
+			if (maxStepsPerFrame > 0 && numSteps > maxStepsPerFrame) {
+				numSteps = maxStepsPerFrame;
+				stepTime = MAX_STEP;
+			}
 			for (int i = 0; i < numSteps; i++) {
-				singleStep(delta / numSteps);
+				singleStep(stepTime);
 			}
 		}
 		if (science2DRules != null) {
@@ -286,6 +300,21 @@
 	@Override
 	public void setSpeed(float speed) {
 		this.speed = speed;
+	}
+
+	/**
+	 * The most world steps one call of simulateSteps takes; 0 when unlimited.
+	 */
+	public int getMaxStepsPerFrame() {
+		return maxStepsPerFrame;
+	}
+
+	/**
+	 * Caps the world steps of one frame; 0 or less lifts the cap. With a cap, the time past
+	 * maxStepsPerFrame * MAX_STEP in a long frame is dropped rather than simulated.
+	 */
+	public void setMaxStepsPerFrame(int maxStepsPerFrame) {
+		this.maxStepsPerFrame = Math.max(0, maxStepsPerFrame);
 	}
 
 	/**
